FIPS initialisation only works when the app ships the CryptoJ FIPS native library as a raw resource named exactly "jcmandroidfips". An app that packages it under another raw name, for example to tell flavours apart, cannot enable FIPS mode and always gets error 100. Callers should be able to name the raw resource to load. Existing calls without a name should keep loading the current default.

Today initFips(Context) looks up the raw resource with getIdentifier("jcmandroidfips", "raw", packageName). If that returns 0 it logs a warning and throws CryptoException(100). The name is a literal inside the method, so the only way to use a different resource is to rename it in the app. Yet the loader itself, AndroidFips140Loader.load(context, id), only needs a resource id. Nothing about the provider registration or CryptoJ.setMode(0) depends on which raw name the library came from. The restriction sits only in that one string.

I keep initFips(Context) with its current behaviour, since the SDK entry points call it that way. I add a second initFips(Context, String) that does the real work. The one-argument version delegates to it with a public constant holding "jcmandroidfips", so the default is visible and callers can refer to it. Both methods stay static synchronized. The delegation re-enters the class monitor the same thread already holds, which Java allows, so concurrent first calls are still serialised exactly as before. I considered a settable static field for the resource name. It would add hidden global state and a race between setting it and calling initFips. A parameter keeps each call self-contained.

The checks stay in the same order and keep the same codes. A null context still produces 102 before the name is looked at. A null or empty resourceName is treated like a missing resource: id becomes 0 and the existing branch throws 100 with the same log text. That avoids handing a null name to getIdentifier, and callers see no new exception type. One subtlety: the load happens only while AndroidFips140Loader reports it is not loaded. If one call has already loaded the library, a later call with a different name skips loading, registers the provider only if none named JsafeJCE is found, and sets the mode. I keep that, because loading twice is exactly what the guard prevents. The Javadoc is updated to describe the parameter and the null/empty case. The old comment on the one-argument method would otherwise sit on the wrong method.

Take initFips(ctx) where the app has raw/jcmandroidfips. Today id is non-zero, the library loads, JsafeJCE is registered if absent, and the mode is set. After the change the call delegates with "jcmandroidfips" and does the same. Now take initFips(ctx, "fipslib") where the app only has raw/fipslib. Previously there was no way to make this work, and the one-argument call threw 100. Now getIdentifier resolves "fipslib", the library loads and the provider is installed. initFips(ctx, null) throws 100. initFips(null, "fipslib") throws 102.

Tests should pin down these points. The one-argument call and the call with the default constant behave identically. A custom name that resolves leads to a load. A custom name that does not resolve yields code 100. Null and empty names also yield 100, and a null context still yields 102 regardless of the name. No caller needs to change, because getJsafeProvider, getNonFipsProvider and the existing initFips signature are untouched.

@@ -28,6 +28,9 @@
 
     public static Provider nonFipsProvider = null;
 
+    // raw resource name used by initFips(Context) for the FIPS native library
+    public static final String DEFAULT_FIPS_RESOURCE_NAME = "jcmandroidfips";
+
     public static synchronized Provider getJsafeProvider(){
         if(jsafeProvider==null){
             jsafeProvider = new JsafeJCE();
@@ -36,15 +39,24 @@
     }
 
     /**
-     * Fails with code 102 when context is null and 100 when getIdentifier returns 0 for the raw
-     * resource jcmandroidfips; the library is loaded only while AndroidFips140Loader reports it is
-     * not loaded, so repeated calls skip that step.
+     * Same as initFips(Context, String) with DEFAULT_FIPS_RESOURCE_NAME as the raw resource name.
      */
     public static synchronized void initFips(Context context) throws CryptoException {
+        initFips(context, DEFAULT_FIPS_RESOURCE_NAME);
+    }
+
+    /**
+     * Fails with code 102 when context is null and 100 when resourceName is null or empty or
+     * getIdentifier returns 0 for the raw resource with that name; the library is loaded only
+     * while AndroidFips140Loader reports it is not loaded, so repeated calls skip that step, even
+     * when they name a different resource.
+     */
+    public static synchronized void initFips(Context context, String resourceName) throws CryptoException {
         SecurIdHelper.logInfo(TAG, "init", "fips mode started");
         int id;
         if(context!=null)
-            id = context.getResources().getIdentifier("jcmandroidfips", "raw", context.getPackageName());
+            id = (resourceName == null || resourceName.isEmpty()) ? 0
+                    : context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
         else{
             SecurIdHelper.logWarn(TAG, "init", "context is not provided to set FIPS140_MODE");
             throw new CryptoException(102);
